The information screen's action list reloads from page 1 every time the fragment resumes. Coming back from another screen throws away every page the user has loaded and jumps them back to the first ten rows. On first display the list is also requested twice, once during setup and again on resume. A hosting screen should be able to give a minimum age before a resume reloads the list. Separately, a resume should never start a second refresh while one is still waiting for its reply. Fragments created the current way should otherwise keep refreshing on every resume.

Today onResume does the same thing on every call. It sets page back to 1, clears the no-more flag, turns load-more on again and calls getListData with ACTION_PULL_TO_REFRESH. When that reply comes back with code 200, the success branch clears globalList and fills it with the first page only. A user who has scrolled through three pages and opens a detail screen comes back to ten rows, with page at 1, and has to load the rest again. The reload happens no matter how recent the data is.

The same path also causes a duplicate request when the fragment first appears. initData already calls getListData with the refresh type right after building the adapter. The host probably calls initData while the view is created, before the first onResume, so the resume asks for page 1 a second time almost immediately. Nothing in the fragment remembers that a refresh is already on its way. Both replies clear and refill the list, so the result looks right, but the server is asked for the same page twice.

I need two pieces of state. The first is the time of the last refresh that the server answered with code 200. The second is how many refresh requests are still waiting for a reply. onResume can then decide whether a reload is worth doing. If a refresh is in flight, it skips, because that reply is about to replace the list anyway. If the list was loaded recently enough, it skips and leaves page, globalList and the load-more state untouched. Otherwise it takes exactly the path it takes now.

The interval itself has to come from the screen that hosts the fragment. A plain setter would be lost when the system recreates the fragment through its empty constructor. So I put the value in the fragment's arguments, through a static factory that builds a Bundle with one long under a private key. A helper reads it back with getArguments, falling back to 0 when there are no arguments. Reading it at decision time, rather than caching it in initData, means the check does not depend on the order in which the base class runs initData and onResume.

An interval of 0 or less means reload on every resume, and that is what a fragment made with the plain constructor gets. The information activity builds the fragment with new ActionFragment(), so it keeps the current behaviour with one exception. The task asks that a resume never starts a second refresh while one is pending, so the first resume after initData no longer sends a duplicate request. That also holds for fragments created through the factory.

The time comes from SystemClock.elapsedRealtime, which is the only new import. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could make the data look fresh for hours. elapsedRealtime only moves forward while the device runs, which is what an age check needs. A stored value of 0 means no refresh has succeeded yet, and in that case the resume reloads, whatever the interval, unless a refresh is still waiting for its reply.

The mark is set only in the success branch for the refresh type, next to the existing globalList.clear(). Load-more replies do not count as freshness. They extend the list but say nothing about whether the first rows are still current. A refresh that fails, either through onError or through a reply whose code is not 200, leaves the mark alone. The next resume then tries again instead of trusting a list the server never confirmed.

The pending counter goes up at the top of getListData whenever the type is ACTION_PULL_TO_REFRESH. That covers all three refresh origins: initData, the pull gesture and onResume. It goes down once in onSuccess, before the code check, and once in onError, in both cases only for the refresh type. I use a counter rather than a boolean because a user can pull to refresh while the initial request is still out. With a boolean, the first reply would clear the flag while the second request is still pending. The decrement is guarded so it never goes below zero, and it lives in one small helper called from both callbacks.

In onError the existing check for ACTION_LOAD_MORE_REFRESH becomes the else branch of the new refresh check. The two types exclude each other, so page-- still runs for exactly the same replies as before. In onSuccess the decrement sits just before the code check, so it runs for both code 200 and error codes. The page-- for a failed load-more stays where it is.

The pull-to-refresh branch in the listener is not touched. An explicit pull is a request for new data and should not be throttled by the interval. It still resets page, the no-more flag and load-more before calling getListData, and the counter picks it up there. When onResume does decide to reload, it still applies the same three resets before the request. I rewrite its leading comment, which claims a refresh on every resume, and the class header's remark that onResume repeats the refresh path, since both become conditional.

Here is an example with the factory given 60000 milliseconds. Suppose a refresh succeeds at an elapsed time of 100000, and the user then loads pages 2 and 3, so page is 3 and the list holds 30 rows. A resume at 130000 currently sets page to 1 and ends with 10 rows. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000. The resume returns early and the 30 rows and page 3 stay. A resume at 170000 gives 70000, which is at least 60000, so the list reloads from page 1 as it does today.

A second example is the default fragment on first display. initData sends the page-1 request and the counter becomes 1. The first onResume runs before that reply, so it logs the skip and sends nothing. The one reply then fills the list, sets the mark and brings the counter back to 0. The next resume sees an interval of 0 and reloads as before. If the initial reply happened to arrive before the first resume, the counter would already be 0, and the resume would reload exactly as it does today.

One risk is a refresh whose reply never arrives, which would keep the counter above zero and suppress every resume reload. Volley probably always ends a request in either the success or the error listener, through its retry policy's timeout, so the counter should always come back down. That still has to be checked for the httpClient wrapper, which I expect forwards both outcomes. Another small point is the early return in onResume, which comes after super.onResume(), so the lifecycle contract is kept.

A test should pin down five cases. First, a fragment built with the plain constructor sends exactly one page-1 request across initData and the first resume. Second, after a successful refresh, that fragment reloads on a later resume. Third, with a 60000 interval, a resume 30000 after a successful refresh keeps page and the list size, while one 70000 after reloads. Fourth, a failed refresh leaves the next resume reloading even within the interval. Fifth, a failed load-more still steps page back exactly once.

@@ -3,11 +3,14 @@
  * builds the adapter over globalList and requests page 1. initView attaches the adapter to the
  * recycler and routes the refresh and load-more gestures to getListData. The shared page field is
  * bumped before a load-more request and stepped back if that request fails. A refresh resets page
- * to 1 and replaces the list once the reply arrives, and onResume repeats that refresh path.
+ * to 1 and replaces the list once the reply arrives. onResume repeats that refresh path unless a
+ * refresh is still waiting for its reply or the last successful one is younger than the interval
+ * given to newInstance.
  */
 package com.ixbezo.paigd.activity.information;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -42,8 +45,39 @@
      */
     List<ActionBean.DataBean.RecordsBean> globalList = new ArrayList<>();
 
+    /**
+     * Argument key holding the minimum time, in milliseconds, that has to pass after the last
+     * successful refresh before resuming the fragment reloads the list again.
+     */
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last refresh that the server answered with
+     * code 200; 0 while no refresh has succeeded yet.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Number of refresh requests sent whose reply has not arrived yet.
+     */
+    private int pendingRefreshes = 0;
+
     public ActionFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that skips the reload on resume while the list is younger than the given
+     * interval. An interval of 0 or less reloads on every resume, as a fragment built with the
+     * plain constructor does. Either way a resume never starts a second refresh while one is still
+     * waiting for its reply. The value is kept in the arguments, so it survives recreation.
+     */
+    public static ActionFragment newInstance(long resumeRefreshIntervalMillis) {
+        ActionFragment fragment = new ActionFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,6 +129,11 @@
      * @param type 1 刷新, 2 加载更多
      */
     public void getListData(int type) {
+        if (type == PullRecycler.ACTION_PULL_TO_REFRESH) {
+            // Counted until its reply arrives, so that onResume does not start a second refresh
+            // on top of this one.
+            pendingRefreshes++;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("limit", 10);  // 一页数据多少条
@@ -112,11 +151,18 @@
                         // replies and load-more replies.
                         recycler.onLoadMoreCompleted();
                         recycler.onRefreshCompleted();
+                        if (type == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                            onRefreshReplied();
+                        }
                         if (response.getCode() == 200) {
                             if (type == PullRecycler.ACTION_PULL_TO_REFRESH) {  // 下拉刷新
                                 // The list is cleared only after a refresh succeeds, so a failed
                                 // refresh leaves the old rows on screen.
                                 globalList.clear();
+                                // Marks the list as fresh; onResume measures its interval from
+                                // here. A failed refresh leaves the mark alone, so the next
+                                // resume tries again.
+                                lastRefreshTime = SystemClock.elapsedRealtime();
                             }
                             globalList.addAll(response.getData().getRecords());
                             adapter.notifyDataSetChanged();
@@ -148,7 +194,9 @@
                     public void onError(VolleyError error) {
                         recycler.onRefreshCompleted();
                         recycler.onLoadMoreCompleted();
-                        if (type == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
+                        if (type == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                            onRefreshReplied();
+                        } else if (type == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
                             page--;
                         }
                         showToast(new HttpErrorParser(error).getErrorMsg());
@@ -161,7 +209,13 @@
     public void onResume() {
         super.onResume();
         LalaLog.d("action_resume");
-        // Takes the refresh path on every resume, so the list is cleared and refilled from page 1.
+        if (!shouldRefreshOnResume()) {
+            // The rows on screen are recent or about to be replaced, so page, the list and the
+            // load-more state are left exactly as they are.
+            LalaLog.d("action_resume_skip");
+            return;
+        }
+        // Takes the refresh path, so the list is cleared and refilled from page 1.
         page = 1;
         // Applies the same resets as the pull-to-refresh branch, so the paging state matches the
         // list that is about to be cleared.
@@ -170,6 +224,43 @@
         getListData(PullRecycler.ACTION_PULL_TO_REFRESH);
     }
 
+    /**
+     * Decides whether onResume reloads the list. A refresh that is still waiting for its reply,
+     * such as the one initData starts just before the first resume, makes a second one pointless.
+     * Otherwise the list is reloaded when no interval is set, when no refresh has succeeded yet,
+     * or when the last successful refresh is at least the interval old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (pendingRefreshes > 0) {
+            return false;
+        }
+        long interval = getResumeRefreshInterval();
+        if (interval <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
+
+    /**
+     * Reads the interval passed to newInstance; 0 when the fragment was built without one.
+     */
+    private long getResumeRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0L);
+    }
+
+    /**
+     * Called once for every refresh reply, successful or not.
+     */
+    private void onRefreshReplied() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
